The timesheet report can only show one timesheet. When several timesheets are picked in the timesheet parameter, every one except the last is silently dropped, so the report shows a single approver-by-day table. Users who select several timesheets should get one table per timesheet, in the order they chose them. Also, when a report object is run again and no timesheet is picked, the previous run's timesheet is reused. Each run should depend only on its own parameters. With nothing selected, the report should still produce the same single empty-timesheet view it does today.

Today `getReportContent` calls `setReportParameters`, which walks the values of parameter "390D41C153AC6A95". It checks each value's metaclass against the Timesheet class and assigns a match to the single `timesheet` field. The inline comment says so plainly: with several matches, the last one wins. After that, one grouping is made through `SupervisionMethodToolBox.getTaksByApprover(timesheet)` and one view is added through `TimesheetAnalysisView.createTableView`. Any other selected timesheets are thrown away without a trace. The parameter already delivers a list of values, so the report simply ignores part of what the user chose.

There is a second issue, and another comment in the entry method points to it. `timesheet` is an instance field and is never reset. If the report object is reused and a later run has no Timesheet value, the previous run's timesheet is passed on.

I plan to turn the field into a list of timesheets and reset it to a fresh empty list at the start of every `getReportContent` call. In `setReportParameters` I will append each matching value instead of overwriting the field. The metaclass check and the `metaclass.release()` call stay exactly as they are. The per-timesheet work, meaning the grouping, the new `TimesheetAnalysisView` and `reportContent.addView`, moves into a small private helper. The entry method calls that helper once for each collected timesheet, so every timesheet gets its own view in the same `reportContent`.

I considered building one merged view with the tasks of all timesheets combined. I am not doing that, for two reasons. First, `getTaksByApprover` takes a single timesheet, and `createTableView` takes the timesheet alongside its own grouped tasks. Second, merging would mean inventing a combined map shape that those helpers probably do not expect. One view per timesheet reuses both calls exactly as they are used now. A fresh `TimesheetAnalysisView` is still created for each view, which matches the current one-per-call pattern.

When no Timesheet value is present, I still call the helper once with null. On a fresh instance, today's code passes null into `getTaksByApprover` and `createTableView`, and that outcome should not change. What does change is that a reused instance no longer carries over a stale timesheet. That difference comes from the reset the task asks for, and the per-run reset is what makes it happen.

The views follow the order in which matches are appended. Only one parameter id is read, so the order across map keys does not matter, and the order is that of the parameters in that id's list, then of the values returned by each `param.getValues()`. If the same timesheet is selected twice, it gets two views. I am not deduplicating, because that would need an object-to-object identity comparison I have not seen used here, and selecting the same object twice is unusual anyway. Non-Timesheet values are still skipped. Other parameter ids are still ignored. The header comment and the "last one wins" comment have to be rewritten, because both would otherwise be false.

Two examples show the difference. Suppose the parameter holds values A and B, both Timesheets. Today the report contains one view, built for B. After the change it contains two views, A's table first and then B's. Now suppose the parameter holds only a value C whose metaclass is not Timesheet, and the call runs on a fresh instance. Today that gives one view built with a null timesheet, and so does the new code. On an instance that previously ran with A, today's code would build the view for A again, while the new code builds it with null.

A test should check several things. Two selected timesheets must produce two views in selection order. A single selection must produce exactly one view, as before. An empty or non-Timesheet selection must produce one view with a null timesheet. Running the same instance twice, first with a timesheet and then without, must not reuse the first run's timesheet.

@@ -1,8 +1,9 @@
 /*
- * Report entry point that finds the timesheet among the analysis parameters, groups its tasks by
- * approver and day through SupervisionMethodToolBox, and returns report content holding the single
- * view built by TimesheetAnalysisView. setReportParameters must run before the grouping because it
- * fills the timesheet field that the later steps read.
+ * Report entry point that finds the timesheets among the analysis parameters, groups the tasks of
+ * each by approver and day through SupervisionMethodToolBox, and returns report content holding one
+ * view per timesheet built by TimesheetAnalysisView, in the order they were selected.
+ * setReportParameters must run before the grouping because it fills the timesheets list that the
+ * later steps read.
  */
 package com.pribenia.modeling.analysis.reports.supervision.timesheetreport;
 
@@ -22,20 +23,31 @@
 public class TimesheetReport implements AnalysisReportWithContext {
 	private MegaRoot mgRoot;
 	private ReportContent reportContent;
-	private MegaObject timesheet;
+	private List<MegaObject> timesheets = new ArrayList<MegaObject>();
 
 
 	@SuppressWarnings("unused")
 	public ReportContent getReportContent(MegaRoot root, Map<String, List<AnalysisParameter>> params, Analysis context, Object userData) {
 		mgRoot = root;
 		reportContent = new ReportContent("");
+		timesheets = new ArrayList<MegaObject>();
 		setReportParameters(params);
-		// If no parameter held a timesheet, the field keeps its earlier value, null on a fresh
-		// instance, and is passed on as is.
+		if (timesheets.isEmpty()) {
+			// No parameter held a timesheet: a single view is still built with no timesheet, as
+			// on a fresh instance before.
+			addTimesheetView(null, context);
+		} else {
+			for (MegaObject timesheet : timesheets) {
+				addTimesheetView(timesheet, context);
+			}
+		}
+		return reportContent;
+	}
+
+	private void addTimesheetView(MegaObject timesheet, Analysis context) {
 		Map<String, Map<String, ArrayList<TaskProperties>>> tasksByDate = SupervisionMethodToolBox.getTaksByApprover(timesheet);
 		TimesheetAnalysisView timesheetAnalysisView = new TimesheetAnalysisView();
 		reportContent.addView(timesheetAnalysisView.createTableView(mgRoot, reportContent, timesheet, tasksByDate, context));
-		return reportContent;
 	}
 
 	private void setReportParameters(Map<String, List<AnalysisParameter>> parameters) {
@@ -53,11 +65,10 @@
 					while (itr.hasNext()) {
 						MegaObject mgObj = itr.next();
 						MegaObject metaclass = mgObj.getClassObject();
-						// Only values whose metaclass is the Timesheet class are kept, and with
-						// several the last one wins; each metaclass handle is released after the
-						// check.
+						// Only values whose metaclass is the Timesheet class are kept, each one
+						// in selection order; each metaclass handle is released after the check.
 						if (metaclass.sameID("~BTcZq3fFJfn9[Timesheet]")) {
-							timesheet = mgObj;
+							timesheets.add(mgObj);
 						}
 						metaclass.release();
 					}
